The recycled history row check covers each adapter in only one direction. The history adapter is never required to show a logo, and the trademark adapter is never required to hide one. An adapter that ignores the entry's image could therefore still pass. Each adapter should have to show its own logo and clear it again as one row is reused back and forth, with today's checks still holding.

The test binds one holder per adapter twice and looks at the image only after the second bind. `HistoryAdapter` gets `listOf(withLogo, plain)`, so `historyRow` goes from the logo entry to the plain one and must end `View.GONE`. `TrademarkAppHistoryAdapter` gets the reverse list, so `trademarkRow` goes from plain to logo and must end `View.VISIBLE`. Each adapter is thus held to half of the rule, and to a different half.

Each half alone can be satisfied by a broken adapter. Suppose `HistoryAdapter` always set `imgAdapter` to `View.GONE`. Binding positions 0 and 1 would leave it `GONE`, and the present assertion would pass although no history row ever shows a logo. Suppose `TrademarkAppHistoryAdapter` always set `imgLogo` to `View.VISIBLE`. Binding 0 and 1 would leave it `VISIBLE`, and that assertion would pass too, although a plain row would keep the logo of the entry before it. This second case is exactly the stale image that row reuse can cause.

I want the visibility recorded after every bind, over positions 0, 1, 0, 1 on the same holder. For `HistoryAdapter` the expected sequence is true, false, true, false, and the always-hidden adapter gives four times false. For `TrademarkAppHistoryAdapter` it is false, true, false, true, and the always-visible adapter gives four times true, so both now fail. Going round twice also makes each adapter show a logo on a holder that has just hidden one, and hide it on a holder that has just shown one, whichever entry comes first in its list.

Repeating bind and assert pairs inline would take eight of each and bury the pattern, so a small private helper does the binding and returns the four results. It takes the image view and a bind lambda instead of a generic adapter and holder. The two adapters have their own holder types with differently named image fields, and a lambda keeps the helper independent of both. Comparing whole lists also means a failure message shows at which bind the sequence goes wrong.

The helper reports whether the view is `View.VISIBLE`, not its exact visibility. For the trademark row the present lines never state how the image is hidden, so I should not demand `GONE` where `INVISIBLE` would also keep the logo off the screen. For the history row `GONE` is already required, and a boolean would loosen that, so the exact assertion stays after the sequence, which still ends on the plain entry. The trademark sequence ends on the logo entry, so its last true is the same requirement as today's `VISIBLE` assertion. Both adapters probably meet the fuller sequence already, but that still has to be checked by running the test; a failure would point to a real recycling fault in the adapter.

@@ -57,6 +57,17 @@
         layout(rv.context as android.app.Activity)
         return (0 until n).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(textId).text.toString() }
     }
+
+    /**
+     * Binds one holder to positions 0, 1, 0 and 1 in turn, as scrolling back and forth would, and
+     * tells after each bind whether its logo is visible. Precondition: bind always reuses the
+     * holder that logo belongs to.
+     */
+    private fun logoShownOnEachBind(logo: View, bind: (Int) -> Unit): List<Boolean> =
+        listOf(0, 1, 0, 1).map { position ->
+            bind(position)
+            logo.visibility == View.VISIBLE
+        }
 
     private fun shows(result: android.app.Activity, text: String) {
         assertTrue(idleUntil { result.findViewById<TextView>(R.id.txtContent).text.toString() == text })
@@ -133,18 +144,21 @@
         val plain = row(12, "Plain mark", "plain result")
         val history = HistoryAdapter(dashboard, listOf(withLogo, plain))
         val historyRow = history.onCreateViewHolder(parent, 0)
-        history.onBindViewHolder(historyRow, 0)
-        // The same holder, bound first to the logo row and then to the plain row, must end with
-        // the image hidden.
-        history.onBindViewHolder(historyRow, 1)
+        // The logo row comes first here, so the logo must show, hide, show and hide again.
+        assertEquals(
+            listOf(true, false, true, false),
+            logoShownOnEachBind(historyRow.imgAdapter) { history.onBindViewHolder(historyRow, it) }
+        )
+        // The last bind was the plain row, whose hidden image must take up no space either.
         assertEquals(View.GONE, historyRow.imgAdapter.visibility)
         val trademarks = TrademarkAppHistoryAdapter(dashboard, listOf(plain, withLogo), R.layout.custom_adapter_trademark)
         val trademarkRow = trademarks.onCreateViewHolder(parent, 0)
-        trademarks.onBindViewHolder(trademarkRow, 0)
-        // The trademark adapter binds in the reverse order, plain first and then logo, so the logo
-        // must end up visible.
-        trademarks.onBindViewHolder(trademarkRow, 1)
-        assertEquals(View.VISIBLE, trademarkRow.imgLogo.visibility)
+        // The trademark list is in the reverse order, plain first and then logo, so the logo must
+        // end up visible.
+        assertEquals(
+            listOf(false, true, false, true),
+            logoShownOnEachBind(trademarkRow.imgLogo) { trademarks.onBindViewHolder(trademarkRow, it) }
+        )
     }
 
     /** A signed-in user's cloud history that cannot be fetched: each screen that asked closes its loader and says so. */
